The converter always writes exactly 22 AEZ elements per region into the region-by-AEZ sets. Databases or model setups with a different number of zones get sets that do not fit, and the only fix is editing the source. The command line should accept an optional number of AEZ per region, keep 22 as the default, and reject values that are not positive whole numbers.

After the last pass, processFile builds two sets from the region codes collected in pass 0. rAez gets one element per region and zone, and rAez_r_aez gets a three-dimensional tuple linking that element to its region and zone label. Both inner loops run iAez from 1 to 22 as a literal, so the zone count is fixed in the code. main only reads args[0] and args[1], so a user has no way to change it without rebuilding the program.

I want one value to drive both loops so the two sets cannot drift apart. It goes in an instance field that the constructor sets before the four passes start. Passing it as a parameter to processFile would mean threading it through every pass, even though only pass 3 uses it. The existing two-argument constructor stays. It delegates to a new three-argument one with a named default of 22, so anyone building the object in code keeps today's output. main gets an optional third argument. Calls with just the aggregation file and the GDX path still behave exactly as now, because they fall back to the same default.

Validation belongs in main, where the raw text arrives. A non-numeric argument and a value below 1 lead to the same path: an error message printed to standard output in the file's usual style, and a return before the constructor runs. No GDX file is opened or half written in that case. A zero would silently give empty rAez and rAez_r_aez sets, which is almost certainly a typo rather than an intent, so I reject it too. The trim guards against stray whitespace from scripts. The constructor itself does not check the value. A caller in code who passes zero gets empty sets, and that is consistent with what the loops do.

For a region code USA and no third argument, rAez holds USA_aez1 through USA_aez22, and rAez_r_aez ends with (USA_AEZ22, USA, AEZ22), the same as today. With a third argument of 18, rAez stops at USA_aez18 and the last tuple is (USA_AEZ18, USA, AEZ18). With "abc" or "0", the program prints "error: number of AEZ must be a positive integer, got abc" (or "got 0") and writes nothing. I have to fix the comment above the AEZ block, since it currently states 22 as fixed. The javadoc of main and of the constructors should also mention the optional count.

A test should check three things. The existing two-argument call still yields 22 zones per region. A third argument changes the element count in both sets in step. An invalid third argument leaves no output file.

@@ -25,6 +25,10 @@
     private gdx gdxio = null;
     // Stores the region codes into a list
     private Vector<String> regionCodes = new Vector<String>();
+    // Number of AEZ elements written per region when none is given
+    private static final int DEFAULT_NUM_AEZ = 22;
+    // Number of AEZ elements written per region into rAez and rAez_r_aez
+    private int numAez = DEFAULT_NUM_AEZ;
 
     /**
      * Process a single GTAP aggreation file
@@ -170,12 +174,12 @@
         if (mode != nothing) {
             gdxio.DataWriteDone();
         }
-        // After the last pass each region from pass 0 gets 22 AEZ elements: USA gives USA_aez1 to
-        // USA_aez22 in rAez and tuples such as (USA_AEZ1, USA, AEZ1) in rAez_r_aez.
+        // After the last pass each region from pass 0 gets numAez AEZ elements (22 by default): USA
+        // gives USA_aez1 to USA_aez22 in rAez and tuples such as (USA_AEZ1, USA, AEZ1) in rAez_r_aez.
         if (iLoop==3){
         	if (gdxio.DataWriteStrStart("rAez", "Region_aez",  1,  0, 0) == 0) System.out.println("error on OpenWriteStrStart rAez");
         	for (String reg:regionCodes){
-        		for(int iAez=1; iAez<=22; iAez++){
+        		for(int iAez=1; iAez<=numAez; iAez++){
         			ele[0]=reg+"_aez"+iAez;
         			longText = ele[0];
         			gdxio.AddSetText(longText, N);
@@ -186,7 +190,7 @@
         	gdxio.DataWriteDone();
         	if (gdxio.DataWriteStrStart("rAez_r_aez", "Region_aez",  3,  0, 0) == 0) System.out.println("error on OpenWriteStrStart ");
         	for (String reg:regionCodes){
-        		for(int iAez=1; iAez<=22; iAez++){
+        		for(int iAez=1; iAez<=numAez; iAez++){
         			ele[0]=reg+"_AEZ"+iAez;
         			ele[1]=reg;
         			ele[2]="AEZ" + iAez;
@@ -201,10 +205,20 @@
     }
 
     /**
+     * Open the GTAP file aggregation file and save as GDX, with 22 AEZ per region
+     * @param aggFileName
+     */
+    public ConvertGtapAgg(String aggFileName, String gdxFileName) {
+        this(aggFileName, gdxFileName, DEFAULT_NUM_AEZ);
+    }
+
+    /**
      * Open the GTAP file aggregation file and save as GDX
      * @param aggFileName
-     */
-    public ConvertGtapAgg(String aggFileName, String gdxFileName) {
+     * @param numAez number of AEZ elements written per region into rAez and rAez_r_aez
+     */
+    public ConvertGtapAgg(String aggFileName, String gdxFileName, int numAez) {
+        this.numAez = numAez;
         String[] msg = new String[1];
         gdxio = new gdx();
         // CreateD loads the GDX library from the current directory; a failed OpenWriteEx is only
@@ -238,9 +252,22 @@
     }
 
     /**
-     * Expects the aggregation file path, then the GDX file path.
+     * Expects the aggregation file path, then the GDX file path, and optionally the number of
+     * AEZ per region (default 22).
      */
     public static void main(String[] args) {
-        new ConvertGtapAgg(args[0], args[1]);
+        int numAez = DEFAULT_NUM_AEZ;
+        if (args.length > 2) {
+            try {
+                numAez = Integer.parseInt(args[2].trim());
+            } catch (NumberFormatException e) {
+                numAez = 0;
+            }
+            if (numAez < 1) {
+                System.out.println("error: number of AEZ must be a positive integer, got " + args[2]);
+                return;
+            }
+        }
+        new ConvertGtapAgg(args[0], args[1], numAez);
     }
 }
